The favorite services list always fills itself with exactly ten placeholder entries, and that number cannot be changed by whoever creates the fragment. Screens that host it should be able to ask for a different number of entries, while the existing no-argument creation still shows ten.

Today initViews runs a fixed loop that adds ten null entries to the items list and hands that list to FavoriteServiceAdapter. The only factory, newInstance(), takes no arguments and sets none, and its comment says the fragment reads nothing from getArguments. So the hosting activity has no way to say how many entries it wants. The number ten is baked into the loop, and the field comment repeats it.

The usual way for a fragment to take creation options is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. So I add an overload newInstance(int itemCount) that stores the count under a private key. initViews reads it with getInt, falls back to a DEFAULT_ITEM_COUNT of 10, and also uses that default when getArguments() returns null. The no-argument newInstance stays exactly as it is, so FavoritesActivity keeps calling FavoriteServiceFragment.newInstance() and still gets ten entries. Bundle is already imported for onCreateView, so no new import is needed.

Edge cases: a count of zero or below makes the loop run zero times, so the adapter gets whatever items already holds. On a first run that is an empty list, which seems a sane result. I leave alone the existing behaviour where items outlives the view and each initViews run adds another batch. That is not what this option is about, but the field comment names "ten", so I reword it to say a batch of the configured count. The newInstance comment also has to say that the fragment now reads an optional count. A test should check that newInstance() and newInstance(10) both give ten entries on the first view creation, and that newInstance(3) gives three.

Examples: with newInstance(), the present and new code both put 10 nulls into items on the first onCreateView. With newInstance(25), the new code puts 25 nulls in the list. Before, there was no such call, and the only outcome was 10.

@@ -24,7 +24,8 @@
     private ClPullToRefreshListView serviceList;
     /**
      * The same list instance is handed to the adapter through setData. The field outlives the
-     * view, so each run of initViews adds ten more null entries to it.
+     * view, so each run of initViews adds another batch of null entries to it (ten unless a
+     * count was passed to newInstance).
      */
     private List items = new ArrayList<>();
     private FavoriteServiceAdapter serviceAdapter;
@@ -39,7 +40,12 @@
     private void initViews(View view) {
         serviceList = (ClPullToRefreshListView) view.findViewById(R.id.lv_favorite_service);
         serviceAdapter = new FavoriteServiceAdapter();
-        for (int i = 0; i < 10; i++) {
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        for (int i = 0; i < itemCount; i++) {
             items.add(null);
         }
         serviceAdapter.setData(items);
@@ -60,10 +66,24 @@
     }
 
     /**
-     * Factory with no arguments; the fragment reads nothing from getArguments.
+     * Factory with no arguments; the list then shows the default of ten entries.
      */
     public static FavoriteServiceFragment newInstance() {
         FavoriteServiceFragment f = new FavoriteServiceFragment();
         return f;
     }
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Factory that sets how many entries the list is filled with; read back in initViews.
+     */
+    public static FavoriteServiceFragment newInstance(int itemCount) {
+        FavoriteServiceFragment f = new FavoriteServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        f.setArguments(args);
+        return f;
+    }
 }
